The Connected Targets scripting view repeats the same code in two pairs of methods. The two probe setters, for the associated project and for the debug flag, each walk the connected-probe list looking for a matching id and throw the same "not present" error. The row-selection and identify methods each repeat the UI-thread syncExec call and the rethrow of any failure. Each time one pair changes, both copies must be kept in step. The lookup and the UI-thread call should each live in one place. What scripts see must not change: results, exceptions and error texts stay exactly as they are.

Today setProbeProject and setProbeDebug share everything except the line that changes the probe. Each calls UIScripting.log(), gets the list through getProbes().getConnectedData(), and walks it with a for-each. At the first probe whose getProbeID() equals the argument it changes that probe and returns. If nothing matches it falls through to UIScripting.throwException with the text "Arg probeId not present in connected probes!". The comment that explains the search rules sits only on the first setter, so a reader of setProbeDebug has to know it applies there as well.

selectRow and identifySelectedProbe show the same pattern. Each builds an anonymous SafeRunnable and passes it to PlatformUI.getWorkbench().getDisplay().syncExec. It then checks r.failure and rethrows through UIScripting.throwException. Only the single call inside safeRun differs. Again only the first copy has the comment about blocking and rethrowing on the calling thread.

I want two private helpers. The first finds the first connected probe with a given id and throws the existing message when none matches. The second takes a SafeRunnable, runs it with syncExec, and rethrows its failure. Each setter then reduces to the log call plus one line that finds the probe and changes it. Each UI method reduces to the log call plus one call that passes the runnable to the helper. The comments move to the helpers, where they describe the shared behaviour once. This also keeps them true, because the setters no longer do the search themselves.

I considered a wider abstraction over the three array getters (getProbeIds, getProbeTypes, getProbeSerialNumbers), since they also loop over the list. They build arrays of different element types, int[] and String[]. A generic extractor would need a callback per field, and for int[] there is no clean way without boxing. That costs more than it saves, so I leave the getters alone. The lookup helper returns the ConnectedProbeData itself rather than taking a callback, because each setter's action is one method call on the probe.

The lookup helper follows the pattern getCTV already uses: call UIScripting.throwException, then return null to satisfy the compiler. The code already relies on throwException always throwing; otherwise getProbes would dereference a null from getCTV. So the null return is never reached in practice. If throwException ever returned instead, the setter would fail on the null rather than return quietly. Since the class already depends on throwException throwing, I accept that. The helper does not call UIScripting.log() itself, because getProbes already logs inside it and the setters keep their own log call. The trace sequence for a setter stays the same.

The behaviour for examples stays the same. Suppose the list holds probes with ids 3 and 3, and setProbeDebug(3, true) is called. Today the loop stops at the first one and calls setLaunching(true) on it only. With the helper, the first match is returned and gets setLaunching(true), and the second is untouched. If setProbeProject(7, "proj") is called on a list with ids 1 and 2, today the loop finishes without a match and throws "Arg probeId not present in connected probes!". With the helper, the same text is thrown from the lookup, before any probe is touched. If UIScripting builds anything from the current stack, it probably now sees one more frame, but the exception type and message are unchanged.

For the UI-thread helper the contract is also the same. syncExec still blocks the caller until safeRun ends. The failure field is still read on the calling thread after the call returns, and it is passed unchanged to throwException. The parameter is declared as SafeRunnable, so the failure field is reachable just as it is through the local variable today. The List import stays, because the array getters still use it, and no new import is needed.

A test should check the following. A setter with a known id changes only the first matching probe. A setter with an unknown id throws the same message and leaves every probe unchanged. selectRow with an index that makes selectProbe fail surfaces a ScriptingException on the calling thread. identifySelectedProbe passes waitForCompletion through unchanged.

@@ -108,50 +108,58 @@
 		return result;
 	}
 
+	/**
+	 * @param probeId Id of the connected probe to look up.
+	 * @return The first connected probe with the given id.
+	 * @throws ScriptingException No connected probe has the given id.
+	 */
+	final private ConnectedProbeData findProbe(int probeId) throws ScriptingException {
+		// This is a linear search that stops at the first probe with a matching id. Callers change
+		// the returned probe object in place, so if two probes share an id, only the first is
+		// updated. If no probe matches, control falls through to the exception.
+		for (ConnectedProbeData probe: getProbes().getConnectedData()) {
+			if (probe.getProbeID() == probeId) {
+				return probe;
+			}
+		}
+		UIScripting.throwException("Arg probeId not present in connected probes!");
+		return null;
+	}
+
 	@Override
 	public void setProbeProject(int probeId, String projectName)
 			throws ScriptingException {
 		UIScripting.log();
-		// This is a linear search that stops at the first probe with a matching id and changes
-		// that probe object in place. If two probes share an id, only the first is updated. If no
-		// probe matches, control falls through to the exception.
-		List<ConnectedProbeData> probes = getProbes().getConnectedData();
-		for (ConnectedProbeData probe: probes) {
-			if (probe.getProbeID() == probeId) {
-				probe.setAssociatedProject(projectName);
-				return;
-			}
-		}
-		UIScripting.throwException("Arg probeId not present in connected probes!");
+		findProbe(probeId).setAssociatedProject(projectName);
 	}
 
 	@Override
 	public void setProbeDebug(int probeId, boolean debug) throws ScriptingException {
 		UIScripting.log();
-		List<ConnectedProbeData> probes = getProbes().getConnectedData();
-		for (ConnectedProbeData probe: probes) {
-			if (probe.getProbeID() == probeId) {
-				probe.setLaunching(debug);
-				return;
-			}
-		}
-		UIScripting.throwException("Arg probeId not present in connected probes!");
+		findProbe(probeId).setLaunching(debug);
+	}
+
+	/**
+	 * Runs the given work on the UI thread. syncExec blocks this thread until it finishes, and any
+	 * exception is kept in r.failure so it can be rethrown on the calling thread.
+	 * @param r Work to run on the UI thread.
+	 * @throws ScriptingException The work failed on the UI thread.
+	 */
+	final private void runOnUIThread(SafeRunnable r) throws ScriptingException {
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null) {
+			UIScripting.throwException(r.failure);
+		}
 	}
 
 	@Override
 	public void selectRow(final int rowIndex) throws ScriptingException {
 		UIScripting.log();
-		// selectProbe runs on the UI thread. syncExec blocks this thread until it finishes, and
-		// any exception is kept in r.failure so it can be rethrown on the calling thread.
-		SafeRunnable r = new SafeRunnable() {
+		runOnUIThread(new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
 				getCTV().selectProbe(rowIndex);
-			}};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		if (r.failure != null) {
-			UIScripting.throwException(r.failure);
-		}
+			}});
 	}
 
 	@Override
@@ -163,15 +171,11 @@
 	@Override
 	public void identifySelectedProbe(final boolean waitForCompletion) throws ScriptingException {
 		UIScripting.log();
-		SafeRunnable r = new SafeRunnable() {
+		runOnUIThread(new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
 				getCTV().identifySelectedProbe(waitForCompletion);
-			}};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		if (r.failure != null) {
-			UIScripting.throwException(r.failure);
-		}
+			}});
 	}
 
 	@Override
